The screen checks in the MainActivity tests only ever look at the next screen the app started. Nothing checks that a step opened that screen once and nothing more, or that a step meant to stay put opened nothing. A tab that opened the login twice, a centre icon that also launched something else, or a gate that reopened a page after it was closed would all pass. The tests should be able to say "no further screen was started", in a form the splash tests can reuse. They should also cover a member tapping the tab that is already shown.

Today, apart from the update test's own loop over started intents for the install intent, the only way these tests look at launched screens is `started(Class<?>)`. It pulls intents from the application shadow, skips those without a component (the permission request MainActivity makes), and asserts that the first real one names the expected class. That proves a screen was started. It proves nothing about what came after it. Once the expected intent is consumed, any further intents stay queued, and no test asks about them again unless another `started` call follows.

This matters in several places. In the guest test, each tap is followed by `started(LoginActivity.class)`. The next tap's check fails if a previous tap launched something other than the login screen. The last tap on `llHomeTab` has no such follow-up, though. If it started the login screen and then a second screen, the test would still pass. In `memberReachesEveryTab` the final `started(ReleaseSelectActivity.class)` is the last statement. A centre icon that also opened, say, the login page behind the release screen would go unnoticed.

The non-member gate test is the clearest gap. Its stated point is that leaving the member page "leaves the dialog showing and still no fragments". Yet it never checks that closing MemberActivity did not relaunch the member page or push the user anywhere else. The permission-denial test is similar. A denied fine-location result should only change the city text, and nothing confirms that no screen was opened as a side effect.

So I want a second assertion next to `started`: "no further screen of the app was started". It has to skip component-less intents exactly as `started` does. Otherwise the permission request would make every check fail. So the skipping loop moves into a small private helper that returns the next intent with a component, or null when the queue holds none. `started` keeps its signature and behaviour. It asserts non-null with the same "nothing started" message and compares the class name as before. SplashActivityTest calls `MainActivityTest.started(GuidePageActivity.class)` and `started(MainActivity.class)`, and those calls compile and behave exactly as they do now.

The new assertion is static and package-private like `started`, so the splash tests can use it later without any change here. When an extra screen is found, it fails with a message naming that screen's class. That makes a failure say what went wrong instead of just "expected null". I use `fail` with a built message rather than `assertNull` with a conditional message. That keeps the message code from touching the component of a null intent. It needs one new static import from JUnit's Assert, which the file already uses for everything else.

I considered adding a count parameter to `started`, or making `started` itself assert that the queue is empty afterwards. The second would change what existing callers get. The guest test deliberately takes several login intents in a row, and the splash tests may rely on intents remaining queued. A count parameter would make every call site busier for a check that only matters at the end of a sequence. A separate check, placed where a sequence ends, is the least intrusive option and reads naturally.

Where should it go? After the guest's last `started(LoginActivity.class)`, because the earlier taps are already covered by the next `started` call. After `started(ReleaseSelectActivity.class)` in the member test. After the member page's back button in the gate test, next to the existing claims about the dialog and fragments. And at the end of the location-denial test. I do not put it before those `started` calls. A `started` call already fails if some other screen was queued first, so an earlier check would add nothing.

The request also asks for a member tapping the tab already shown. Nothing covers that today. `memberReachesEveryTab` only ever moves to a different tab. A tap on the current tab is a common real interaction. It should leave the same kind of fragment visible and open nothing: no login, no release screen. I write it as its own test. It starts from a fresh certified member, moves to the fair tab, waits for `FairFragment`, taps `llTemplateTab` again, then asserts the shown fragment is still a `FairFragment` and that no screen was started. I compare with instanceof rather than identity. Whether the activity reuses or replaces the fragment is not what this test is about.

There is one edge case in that test. The "界面刷新" event goes back to the tab shown before the last switch, so a repeated tap might count as a switch internally. That only affects later refresh behaviour, not what is visible right after the tap. The new test does not post the event, so it does not depend on that detail.

Two examples. In the guest test, suppose the `llHomeTab` tap started LoginActivity and then another screen. Under the present lines `started(LoginActivity.class)` consumes the first intent, the second stays queued, and the test passes. Under the new lines the final check pulls the second intent and fails with "unexpectedly started" plus that class name. In the gate test, suppose pressing `rl_back` on the member page finished it and the gate then started MemberActivity again. Today `member.isFinishing()`, `gate.isShowing()` and the empty fragment list all hold, so the test passes. With the new check it fails and names MemberActivity.

Nothing here loosens an existing assertion. Every current check stays in place, in the same order, with the same messages. The comments that describe these steps get a short extension where the new check sits, so the stated intent of each test matches what it now verifies. That covers the guest's taps opening the login screen once each, the centre icon opening only the release screen, closing the member page opening nothing, and the denial changing only the city.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -110,14 +111,32 @@
         return null;
     }
 
-    /** The next screen the app started (the permission request MainActivity makes is not a screen of the app). */
-    static Intent started(Class<?> screen) {
+    /**
+     * The next started intent that names a screen of the app, skipping those without a component
+     * (the permission request MainActivity makes); null when none is left.
+     */
+    private static Intent nextScreen() {
         Application app = RuntimeEnvironment.getApplication();
         Intent next = shadowOf(app).getNextStartedActivity();
         while (next != null && next.getComponent() == null) next = shadowOf(app).getNextStartedActivity();
+        return next;
+    }
+
+    /** The next screen the app started (the permission request MainActivity makes is not a screen of the app). */
+    static Intent started(Class<?> screen) {
+        Intent next = nextScreen();
         assertNotNull("nothing started", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * No further screen of the app was started: a step meant to stay put opened nothing, and a
+     * step checked with started() opened its screen and nothing after it.
+     */
+    static void nothingStarted() {
+        Intent next = nextScreen();
+        if (next != null) fail("unexpectedly started " + next.getComponent().getClassName());
     }
 
     @Test
@@ -149,6 +168,8 @@
         started(LoginActivity.class);
         tap(main.llHomeTab);
         started(LoginActivity.class);
+        // Each tap opened the login screen once, and the last one opened nothing after it.
+        nothingStarted();
         assertTrue(shown(main) instanceof FrontPageFragment);
     }
 
@@ -174,9 +195,26 @@
         // The last switch went from Mine to the design tab, so the event brings back MineFragment.
         BackendRule.waitUntil(() -> shown(main) instanceof MineFragment);
 
-        // The centre home icon opens ReleaseSelectActivity instead of switching fragments.
+        // The centre home icon opens ReleaseSelectActivity instead of switching fragments, and
+        // opens no other screen with it.
         tap(main.ivHomeTab);
         started(ReleaseSelectActivity.class);
+        nothingStarted();
+    }
+
+    @Test
+    public void memberTappingTheShownTabStaysOnItAndStartsNothing() throws Exception {
+        certified(true);
+        MainActivity main = start();
+        BackendRule.waitUntil(() -> shown(main) instanceof FrontPageFragment);
+        tap(main.llTemplateTab);
+        BackendRule.waitUntil(() -> shown(main) instanceof FairFragment);
+
+        // A second tap on the tab already shown keeps it shown and, for a member, opens no
+        // screen such as the login page.
+        tap(main.llTemplateTab);
+        assertTrue(shown(main) instanceof FairFragment);
+        nothingStarted();
     }
 
     @Test
@@ -198,6 +236,8 @@
         BackendRule.waitUntil(() -> "您当前未开通会员".contentEquals(((TextView) member.findViewById(R.id.tv_member_state)).getText()));
         tap(member.findViewById(R.id.rl_back));
         assertTrue(member.isFinishing());
+        // Closing the member page opens no other screen, the member page included.
+        nothingStarted();
 
         // Leaving the member page leaves the dialog showing and still no fragments.
         assertTrue(gate.isShowing());
@@ -264,5 +304,7 @@
         BackendRule.waitUntil(() -> "长沙".contentEquals(city.getText()));
         // The guest stays logged out throughout.
         assertFalse(AccountManger.getInstance(app).isLogin(app));
+        // The denial only changes the city; it opens no screen of the app.
+        nothingStarted();
     }
 }
